Group creation binds its twelve stored-procedure parameters and writes the returned group row by hand, one field at a time. The empty-means-NULL and one-character padding rules are copied for every text field. Two scratch strings are reused for unrelated values, and one of them holds the requested parent index first and a result column later.

Adding or reordering a procedure column today means editing several near-identical blocks, and it is easy to break one. Each mapping rule should be stated once and the group row written in one place. The procedure call, its parameter values, the XML output and the error codes must stay exactly as they are.

The method does three jobs in one long body: it reads request values and binds them onto the PRTAddGroup call, it runs the call, and it turns the result sets into XML. The binding part spells out the same decision again and again. For CreationDateTime and ExpiryDateTime an empty value becomes setNull with CHAR and anything else goes through setString. For GroupName, Privileges, Comment and GroupType there is a third branch that pads a one-character value with a space. LimitCount, MainGroupIndex and ParentGroupIndex each get their own "empty means 0, otherwise parse" block. OwnerIndex has a braced variant of the same idea for an int.

The output side has the same shape. Each of columns 1 and 3 to 11 is read with getString, then wasNull is checked, then the value is trimmed and handed to writeValueOf. All of this uses one scratch variable, tempString. A second scratch variable, tempString1, first holds the ParentGroupIndex request value during binding. Later it is overwritten with column 2 of the result row, so that the MainGroupIndex branch at the bottom can use it. This reuse is the awkward part. Anyone reading the final if on bShouldCreateParent has to trace tempString1 back through the whole method to learn that at that point it holds result column 2 and not the request value.

I want each rule in one small private method, so it is stated exactly once. parseShortOrZero and parseIntOrZero turn an empty string into 0 and otherwise call Short.parseShort or Integer.parseInt. setOptionalChar sends NULL for an empty value and the value itself otherwise. setPaddedChar adds the one-character padding. setOptionalInt covers OwnerIndex. On the output side, writeGroupDetails writes one row. It uses a readTrimmed helper that reads a column, checks wasNull right after that read, and returns null or the trimmed text. With these in place the binding section reads as a list of parameter numbers and request names, and the loop's non-maker-checker branch becomes a single call. Both scratch variables disappear.

I keep the helpers as separate methods instead of one generic binder with a mode flag. The code already draws a clear line between plain optional text, padded text and optional numbers. A boolean argument would hide which rule a parameter follows at the call site, and that is the thing a reader most needs to see. The helpers are private, so nothing outside the class gains or loses anything. The public execute signature stays as it is.

The order of evaluation has to survive the rewrite, because it decides which error a bad request produces. Today LimitCount is parsed before prepareCall. A LimitCount that does not fit a short throws NumberFormatException there, which the catch turns into -1012, before the PRTAddGroup call statement exists. The new first line still parses LimitCount at that point. MainGroupIndex is still parsed before ParentGroupIndex, and both still come after parameters 1 and 2 are set. The text parameters are still bound in the order 4, 5, 6, 7, 8, then 9, 10, 11 and 12. If getValueOf returns null for some field, the helper calls value.equals on it and throws NullPointerException at the same point in the sequence as before, so -1001 stays -1001.

The branch that derives the parent from the main group is unchanged. It still sets parameter 3 to 0, copies sMainGroupIndex into iParentIndex and sets bShouldCreateParent to 1 when a main group is given without a parent. The later check that binds parameter 11 as NULL when iParentIndex is 0 is also untouched. Only the way sMainGroupIndex and iParentIndex get their values changes, and the parsing calls are the same ones: Short.parseShort for the main group and Integer.parseInt for the parent.

On the output side the order of calls on the ResultSet matters. wasNull reports only on the most recent get. The old code called getString and then evaluated wasNull inside the writeValueOf argument, with no other ResultSet access in between. readTrimmed does the same two calls back to back. Column 2 is still read with getShort and turned into a string without a wasNull check, as before. In the else branch of the final decision, the old code wrote MainGroupIndex from column 2 before it evaluated wasNull for column 11. That worked only because writeValueOf does not touch the result set. The new code reads column 11 through readTrimmed before either write, so the null check now sits directly next to its getString. The elements are written in the same order: GroupIndex, GroupName, CreationDateTime, ExpiryDateTime, Privileges, OwnerIndex, Comment, GroupType, OwnerName, and then either MainGroupIndex alone or MainGroupIndex followed by ParentGroupIndex.

Take a request with MainGroupIndex 5, ParentGroupIndex empty, GroupName "A", Comment empty, LimitCount empty and OwnerIndex "12". With the present lines, parameter 3 is 0, parameter 5 is "A ", parameter 8 is NULL of type CHAR, parameter 9 is NULL of type SMALLINT, parameter 11 is 5 and parameter 12 is 12. bShouldCreateParent is 1, so column 11 of the returned row is written as MainGroupIndex and no ParentGroupIndex appears. The new lines produce exactly these bindings. The row goes through writeGroupDetails with true as its last argument and produces the same elements.

Now take MainGroupIndex 5, ParentGroupIndex 8 and GroupName "Sales". Parameter 3 is 5, parameter 5 is "Sales" unpadded and parameter 11 is 8. The row's column 2 is written as MainGroupIndex and column 11 as ParentGroupIndex. Both before and after, a returned column 11 that is SQL NULL gives a null value to writeValueOf for ParentGroupIndex.

I deliberately leave two areas alone. The first is the block that reads IsMakerCheckerEnabled from the license table. It has its own quiet failure handling, which decides whether the flag stays "N", and that behaviour should not move. The second is the maker-checker branch inside the result loop, with its per-row update of PDBMakerCheckerInfo and the pStmt close in finally. That branch does not use the scratch variables I am removing, and folding it into the rewrite would risk changing how its failures are swallowed. The iReuse variable stays too. It is unused, but removing it is not part of this task.

Other comments have to stay true. The comment on bShouldCreateParent says it decides how result column 11 is reported. That still holds, because the flag is passed straight into writeGroupDetails. The padding example, where "A" becomes "A ", moves so that it still sits above the GroupName binding and names the same fields. The long comment in the loop that explains columns 1 to 11 and "tempString1" would become wrong, since tempString1 no longer exists. Its content moves onto writeGroupDetails, rewritten without the scratch-variable reference.

No new import is needed. CallableStatement, ResultSet and SQLException are already imported, and java.sql.Types is used fully qualified, as elsewhere in the file. The helpers declare throws SQLException where they touch JDBC. execute already catches SQLException and maps it to -1003, with the same rule for error code 0, so a failure inside a helper lands in the same catch as before.

A test should pin the bound values and the XML. A recording CallableStatement stub can capture every setNull, setString, setShort and setInt call for a table of requests. The table should cover an empty value, a one-character value and a longer value for each padded field, plus an empty and a filled value for the two date fields and for OwnerIndex. It should also have the two parent cases above, and a LimitCount of "40000", which must still fail with -1012. A stub result set with two result sets should then check the exact XML for a row where column 11 is NULL and for one where it is set, under both values of bShouldCreateParent.

@@ -26,6 +26,86 @@
 
 public class NGOAddGroup extends NGOServerInterface
 {
+	// Reads a numeric request value, where an empty value counts as 0.
+	private short parseShortOrZero( String value )
+	{
+		if (value.equals(""))
+			return 0;
+		return Short.parseShort(value);
+	}
+
+	private int parseIntOrZero( String value )
+	{
+		if (value.equals(""))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	// An empty value is sent as NULL; any other value is sent as it is.
+	private void setOptionalChar( CallableStatement cs, int index, String value ) throws SQLException
+	{
+		if (value.equals(""))
+			cs.setNull(index, java.sql.Types.CHAR);
+		else
+			cs.setString(index, value);
+	}
+
+	// An empty value is sent as NULL and a one-character value is padded with a space, so "A"
+	// becomes "A ".
+	private void setPaddedChar( CallableStatement cs, int index, String value ) throws SQLException
+	{
+		if (value.equals(""))
+			cs.setNull(index, java.sql.Types.CHAR);
+		else if(value.length() != 1)
+			cs.setString(index, value);
+		else
+			cs.setString(index, value + " ");
+	}
+
+	// An empty value is sent as NULL; any other value must parse as an int.
+	private void setOptionalInt( CallableStatement cs, int index, String value ) throws SQLException
+	{
+		if (value.equals(""))
+			cs.setNull(index, java.sql.Types.INTEGER);
+		else
+			cs.setInt(index, Integer.parseInt(value));
+	}
+
+	// Reads a text column; SQL NULL gives null, anything else is trimmed.
+	private String readTrimmed( ResultSet output, int column ) throws SQLException
+	{
+		String value = output.getString(column);
+		return output.wasNull() ? null : value.trim();
+	}
+
+	// Writes one row of group details. Column 1 is the group index, column 2 the main group as a
+	// short, columns 3 to 10 the other fields, and column 11 a group index. When the parent came
+	// from the main group, column 11 is reported as MainGroupIndex and no ParentGroupIndex is
+	// written; otherwise column 2 is MainGroupIndex and column 11 is ParentGroupIndex.
+	private void writeGroupDetails( ResultSet output, XMLGenerator xmlGen, StringBuffer buffer, boolean bParentFromMainGroup ) throws SQLException
+	{
+		buffer.append( xmlGen.writeValueOf( "GroupIndex", readTrimmed( output, 1 ) ) );
+		String sMainGroupIndex = String.valueOf( output.getShort(2) );
+		buffer.append( xmlGen.writeValueOf( "GroupName", readTrimmed( output, 3 ) ) );
+		buffer.append( xmlGen.writeValueOf( "CreationDateTime", readTrimmed( output, 4 ) ) );
+		buffer.append( xmlGen.writeValueOf( "ExpiryDateTime", readTrimmed( output, 5 ) ) );
+		buffer.append( xmlGen.writeValueOf( "Privileges", readTrimmed( output, 6 ) ) );
+		buffer.append( xmlGen.writeValueOf( "OwnerIndex", readTrimmed( output, 7 ) ) );
+		buffer.append( xmlGen.writeValueOf( "Comment", readTrimmed( output, 8 ) ) );
+		buffer.append( xmlGen.writeValueOf( "GroupType", readTrimmed( output, 9 ) ) );
+		buffer.append( xmlGen.writeValueOf( "OwnerName", readTrimmed( output, 10 ) ) );
+		String sGroupIndex = readTrimmed( output, 11 );
+		if( bParentFromMainGroup )
+		{
+			buffer.append(xmlGen.writeValueOf("MainGroupIndex", sGroupIndex));
+		}
+		else
+		{
+			buffer.append(xmlGen.writeValueOf("MainGroupIndex", sMainGroupIndex));
+			buffer.append(xmlGen.writeValueOf("ParentGroupIndex", sGroupIndex));
+		}
+	}
+
 	public String execute( Connection con, XMLParser xmlParser, XMLGenerator xmlGen ) throws JTSException
 	{
 		StringBuffer		buffer				= null;
@@ -61,33 +141,17 @@
 			
 			// An empty LimitCount becomes 0 and is sent as NULL; a value outside the short range
 			// throws NumberFormatException, reported as error -1012.
-			String tempString = xmlParser.getValueOf("LimitCount");
-			short sLimitCount = 0;
-			if (tempString.equals(""))
-				sLimitCount = 0;
-			else
-				sLimitCount = Short.parseShort(tempString);
-			tempString = null;
+			short sLimitCount = parseShortOrZero(xmlParser.getValueOf("LimitCount"));
 		
 			int iReuse = 0;
 									
 			oAddGroup = con.prepareCall("exec PRTAddGroup ?,?,?,?,?,?,?,?,?,?,?,?");
 			oAddGroup.setInt(1, userDBId);
 			oAddGroup.setString(2, DatabaseTransactionServer.hostName);
-			tempString = xmlParser.getValueOf("MainGroupIndex");
-			short sMainGroupIndex = 0;
-			if (tempString.equals(""))
-				sMainGroupIndex = 0;
-			else
-				sMainGroupIndex = Short.parseShort(tempString);
-			
-			String tempString1 = xmlParser.getValueOf("ParentGroupIndex");
-			
-			int iParentIndex = 0;
-			if (tempString1.equals(""))
-				iParentIndex = 0;
-			else
-				iParentIndex = Integer.parseInt(tempString1);
+			short sMainGroupIndex = parseShortOrZero(xmlParser.getValueOf("MainGroupIndex"));
+			
+			
+			int iParentIndex = parseIntOrZero(xmlParser.getValueOf("ParentGroupIndex"));
 			
 			// Without a parent group the main group is used as the parent
 			if(sMainGroupIndex > 0 )
@@ -109,65 +173,24 @@
 			else
 				oAddGroup.setShort(3, (short) 0);
 			
-			tempString = xmlParser.getValueOf("CreationDateTime");
-			if (tempString.equals(""))
-				oAddGroup.setNull(4, java.sql.Types.CHAR);
-			else
-				oAddGroup.setString(4, tempString);
+			setOptionalChar(oAddGroup, 4, xmlParser.getValueOf("CreationDateTime"));
 			// An empty value is sent as NULL and a one-character value is padded with a space, so
 			// "A" becomes "A "; Privileges, Comment and GroupType follow the same rule.
-			tempString = xmlParser.getValueOf("GroupName");
-			if (tempString.equals(""))
-				oAddGroup.setNull(5, java.sql.Types.CHAR);
-			else if(tempString.length() != 1)
-				oAddGroup.setString(5, tempString);
-			else
-				oAddGroup.setString(5, tempString + " ");			
-			tempString = xmlParser.getValueOf("ExpiryDateTime");
-			if (tempString.equals(""))
-				oAddGroup.setNull(6, java.sql.Types.CHAR);
-			else
-				oAddGroup.setString(6, tempString);
-			tempString = xmlParser.getValueOf("Privileges");
-			if (tempString.equals(""))
-				oAddGroup.setNull(7, java.sql.Types.CHAR);
-			else if(tempString.length() != 1)
-				oAddGroup.setString(7, tempString);
-			else
-				oAddGroup.setString(7, tempString + " ");
-			tempString = xmlParser.getValueOf("Comment");
-			if (tempString.equals(""))
-				oAddGroup.setNull(8, java.sql.Types.CHAR);
-			else if(tempString.length() != 1)
-				oAddGroup.setString(8, tempString);
-			else
-				oAddGroup.setString(8, tempString + " ");
+			setPaddedChar(oAddGroup, 5, xmlParser.getValueOf("GroupName"));
+			setOptionalChar(oAddGroup, 6, xmlParser.getValueOf("ExpiryDateTime"));
+			setPaddedChar(oAddGroup, 7, xmlParser.getValueOf("Privileges"));
+			setPaddedChar(oAddGroup, 8, xmlParser.getValueOf("Comment"));
 			if (sLimitCount > 0)
 				oAddGroup.setShort(9, sLimitCount);
 			else
 				oAddGroup.setNull(9, java.sql.Types.SMALLINT);
-			tempString = xmlParser.getValueOf("GroupType");
-			if (tempString.equals(""))
-				oAddGroup.setNull(10, java.sql.Types.CHAR);
-			else if(tempString.length() != 1)
-				oAddGroup.setString(10, tempString);
-			else	
-				oAddGroup.setString(10, tempString + " ");
+			setPaddedChar(oAddGroup, 10, xmlParser.getValueOf("GroupType"));
 			// A parent index of 0 is sent as NULL.
 			if (iParentIndex > 0)
 				oAddGroup.setInt(11, iParentIndex);
 			else
 				oAddGroup.setNull(11, java.sql.Types.INTEGER);
-			tempString = xmlParser.getValueOf("OwnerIndex");
-			if (tempString.equals(""))
-			{
-				oAddGroup.setNull(12, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				int iValue = Integer.parseInt(tempString);
-				oAddGroup.setInt(12,iValue);
-			}
+			setOptionalInt(oAddGroup, 12, xmlParser.getValueOf("OwnerIndex"));
 			oAddGroup.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
 			int iStatus=0;
 			oAddGroup.execute();
@@ -217,41 +240,9 @@
 						}
 						else
 						{
-							// Column 1 is the group index, column 2 the main group as a short kept
-							// in tempString1, columns 3 to 10 the other fields, and column 11 a
-							// group index.
-							tempString = output.getString(1);
-							buffer.append( xmlGen.writeValueOf( "GroupIndex", output.wasNull()?null:tempString.trim() ) );
-							tempString1 = String.valueOf( output.getShort(2) );
-							tempString = output.getString(3);
-							buffer.append( xmlGen.writeValueOf( "GroupName", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(4);
-							buffer.append( xmlGen.writeValueOf( "CreationDateTime", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(5);
-							buffer.append( xmlGen.writeValueOf( "ExpiryDateTime", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(6);
-				            buffer.append( xmlGen.writeValueOf( "Privileges", output.wasNull()?null:tempString.trim() ) );
-				            tempString = output.getString(7);
-							buffer.append( xmlGen.writeValueOf( "OwnerIndex", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(8);
-							buffer.append( xmlGen.writeValueOf( "Comment", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(9);
-							buffer.append( xmlGen.writeValueOf( "GroupType", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(10);
-							buffer.append( xmlGen.writeValueOf( "OwnerName", output.wasNull()?null:tempString.trim() ) );
-							tempString = output.getString(11);
-							// When the parent came from the main group, column 11 is reported as
-							// MainGroupIndex and no ParentGroupIndex is written; otherwise column
-							// 2 is MainGroupIndex and column 11 is ParentGroupIndex.
-							if(bShouldCreateParent == 1)
-							{
-								buffer.append(xmlGen.writeValueOf("MainGroupIndex", output.wasNull()?null:tempString.trim()));
-							}
-							else
-							{
-								buffer.append(xmlGen.writeValueOf("MainGroupIndex", tempString1));
-								buffer.append(xmlGen.writeValueOf("ParentGroupIndex", output.wasNull()?null:tempString.trim()));
-							}
+							// One row of group details; writeGroupDetails describes the columns
+							// and how column 11 depends on where the parent came from.
+							writeGroupDetails( output, xmlGen, buffer, bShouldCreateParent == 1 );
 						}	
 					}	
 				}
